The gate checks only try RUTs whose check digit is an ordinary figure, such as 12345678-5. Nothing shows that a RUT ending in K, or one ending in 0 because the sum divides evenly, is handled properly. Those are the two special results of the check digit rule and the easiest to get wrong, and a mistake would turn a legitimate visitor away or let a blocked one through. Please cover both endings for the scanned cédula, the blocked list, entry validation and the first gap, including dotted and lower-case typing, and a K and a 0 standing in each other's place.

The check digit of a RUT comes from a modulo 11 sum, and two of its results have no ordinary figure of their own. When eleven minus the remainder is ten, the digit is written K; when it is eleven, it is written 0. Every other result is simply the figure itself. The lines I am looking at use 12345678-5 as the good RUT and 12345678-4 as the bad one, so they only ever walk the ordinary path.

The arithmetic makes the gap concrete. For 12345678 the weighted sum is 138, the remainder is 6 and the digit is 5, which is what the present assertions use. A checker that subtracts the remainder from eleven and compares the plain number would pass with 5 and refuse 4, exactly as these tests ask. The same checker would produce 10 for 12345670, whose sum is 122, and refuse the correct K. Nothing here would notice.

I want example numbers that stay close to the one already in use, so that a reader can follow the sum. Changing only the last figure is enough: 12345670 gives 122, remainder 1, and therefore K, while 12345675 gives 132, remainder 0, and therefore 0. I keep those two as shared values at the top of the class, with a short comment on why they are special, because four rules need the same pair.

Accepting the special endings is only half of it. A sloppy mapping could treat K and 0 as interchangeable, for instance by folding both unusual results into one sign. So I also want 12345670-0 and 12345675-K refused. Each is a number from the valid pair carrying the other one's digit, which is a sharper negative case than an arbitrary wrong figure, since it fails only if the two results are kept apart.

How the number is written matters too. The validation draft and the blocked list lookup both take 12.345.678-5 with dots, so dotted input is already expected of them. A letter brings a question that a figure never does, namely its case. A guard may well type a small k, so the typed forms include 12.345.670-k next to the capital one. I expect the production code to fold case while normalising, but that is an inference; if it does not, the new assertions expose a real fault and should not be softened.

For the cédula I reuse the link the test already parses and swap only the RUN inside it. That keeps the surname and given name parameters identical, so a failure points at the check digit rather than at missing names. With 12345670-K in the link I expect the reading to carry 12345670-K, and with 12345670-0 I expect null, the same answer the present test demands for 12345678-4. I leave the small k out here, because a scanned code is not typed by hand.

The blocked list deserves its own test. The existing lookup finds an entry from a dotted RUT, but only one with an ordinary digit. A lookup that mishandled K would fail silently: the result would be null and the visitor would look clear. I put one entry for each special RUT in the list and expect every typed form to return the entry with the same number. The swapped digits must find nothing, which also shows that matching does not rest on the number alone.

In validation, the bad digit must produce the text El RUT no es válido, and a good draft must produce null. I hold the special RUTs to those same two outcomes, varying only docNumber on the existing draft. The first gap is a separate entry point, so I check it as well. With the authorisation and an all-day stay supplied, the present good RUT leaves no gap, so the special ones should leave none either, and the swapped ones should give EntryGap.BadRut.

I consider extracting one test for the check digit alone, but these lines show no direct call to such a function, only the rules built on it. Probably they share one routine, yet I would rather not assume it. Testing through the four rules also proves that each of them passes the letter along intact, which a test of the arithmetic could not show: a pattern that admits only figures after the hyphen would break a scan even with a perfect checksum.

Because several inputs go through each loop, every looped assertion carries the RUT as its message. Otherwise a failure for 12.345.670-k would be indistinguishable from one for the capital form. The existing tests keep all their assertions; the only rearrangement is that the cédula link gets a name so it can be used again, and the value parsed first is the same string as before.

No new imports are needed, since equality and null assertions and Instant are already used in these places. Nothing about production behaviour is meant to change. What remains to be checked when the tests run is the part I infer: that the three rules other than the cédula accept the small k, and that the first gap takes dotted input as validation does.

@@ -11,6 +11,17 @@
 
 class GateRulesTest {
     private val token = "A".repeat(40) + "b-_"
+
+    // Modulo 11 gives ten for 12345670, written K, and eleven for 12345675, written 0.
+    private val rutEndingInK = "12345670-K"
+    private val rutEndingInZero = "12345675-0"
+
+    /** The same two RUTs in the forms a guard may type. */
+    private val typedEndingInK = listOf(rutEndingInK, "12.345.670-K", "12.345.670-k")
+    private val typedEndingInZero = listOf(rutEndingInZero, "12.345.675-0")
+
+    /** The same two numbers, each with the check digit of the other. */
+    private val swappedCheckDigits = listOf("12345670-0", "12345675-K")
 
     @Test
     fun invitationQrFormsCaptureTheSameToken() {
@@ -26,10 +37,18 @@
 
     @Test
     fun cedulaBarcodeReadsTheRunAndNameAndRefusesABadCheckDigit() {
-        val reading = CedulaBarcode.parse("https://portal.example/docstatus?RUN=12345678-5&type=CEDULA&APELLIDOS=P%C3%A9REZ%20SOTO&NOMBRES=JUAN")
+        val link = "https://portal.example/docstatus?RUN=12345678-5&type=CEDULA&APELLIDOS=P%C3%A9REZ%20SOTO&NOMBRES=JUAN"
+        val reading = CedulaBarcode.parse(link)
         assertEquals("12345678-5", reading?.rut)
         assertEquals("Juan Pérez Soto", reading?.name)
         assertNull(CedulaBarcode.parse("https://portal.example/docstatus?RUN=12345678-4&type=CEDULA"))
+
+        for (rut in listOf(rutEndingInK, rutEndingInZero)) {
+            assertEquals(rut, rut, CedulaBarcode.parse(link.replace("12345678-5", rut))?.rut)
+        }
+        for (rut in swappedCheckDigits) {
+            assertNull(rut, CedulaBarcode.parse(link.replace("12345678-5", rut)))
+        }
     }
 
     @Test
@@ -55,11 +74,34 @@
     }
 
     @Test
+    fun blockedListFindsARutEndingInKOrZeroHoweverItIsTyped() {
+        val now = Instant.parse("2026-01-10T12:00:00Z")
+        val endingInK = BlockedEntry("b1", BlockedKind.Rut, rutEndingInK, null, "amenazas", null)
+        val endingInZero = BlockedEntry("b2", BlockedKind.Rut, rutEndingInZero, null, "robo", null)
+        val entries = listOf(endingInK, endingInZero)
+        for (rut in typedEndingInK) {
+            assertEquals(rut, endingInK, BlockedMatcher.match(entries, DocType.Rut, rut, null, now)?.entry)
+        }
+        for (rut in typedEndingInZero) {
+            assertEquals(rut, endingInZero, BlockedMatcher.match(entries, DocType.Rut, rut, null, now)?.entry)
+        }
+        for (rut in swappedCheckDigits) {
+            assertNull(rut, BlockedMatcher.match(entries, DocType.Rut, rut, null, now))
+        }
+    }
+
+    @Test
     fun entryValidationAndTheFirstGapFollowTheFormOrder() {
         val draft = PorterDraft(PersonType.Visit, DocType.Rut, "12.345.678-5", "Ana Soto", "u1")
         assertNull(EntryGaps.validate(draft))
         assertEquals("El nombre es obligatorio", EntryGaps.validate(draft.copy(name = " ")))
         assertEquals("El RUT no es válido", EntryGaps.validate(draft.copy(docNumber = "12.345.678-4")))
+        for (rut in typedEndingInK + typedEndingInZero) {
+            assertNull(rut, EntryGaps.validate(draft.copy(docNumber = rut)))
+        }
+        for (rut in swappedCheckDigits) {
+            assertEquals(rut, "El RUT no es válido", EntryGaps.validate(draft.copy(docNumber = rut)))
+        }
         assertEquals("Escribe el motivo del rechazo", EntryGaps.validate(draft.copy(outcome = PorterOutcome.Rejected)))
         // A delivery may come in without a RUT.
         assertNull(EntryGaps.validate(draft.copy(docNumber = "", kind = VisitKind.Delivery)))
@@ -71,6 +113,12 @@
         assertEquals(EntryGap.How, EntryGaps.first(DocType.Rut, "12345678-5", "Ana", "", EntryAuthorization("u1", "p1", method = null), null))
         assertEquals(EntryGap.Stay, EntryGaps.first(DocType.Rut, "12345678-5", "Ana", "", auth, null))
         assertNull(EntryGaps.first(DocType.Rut, "12345678-5", "Ana", "", auth, ExpectedStay.AllDay))
+        for (rut in typedEndingInK + typedEndingInZero) {
+            assertNull(rut, EntryGaps.first(DocType.Rut, rut, "Ana", "", auth, ExpectedStay.AllDay))
+        }
+        for (rut in swappedCheckDigits) {
+            assertEquals(rut, EntryGap.BadRut, EntryGaps.first(DocType.Rut, rut, "Ana", "", auth, ExpectedStay.AllDay))
+        }
     }
 
     /** Revoked access: the gate forgets its visitors and unreadable files, and keeps its access points. */
